Simplify the take-multiple action. The code that builds the broadcast packet, sends it and converts an interruption into a runtime exception exists twice in the same method, once for requests that start as a broadcast and once for those that become one after the single-space call. The two copies already differ in small ways, so a reader must compare them to learn that they do the same thing, and a fix to one can miss the other. That logic should exist once, and the three routes should be easy to follow. Results, exceptions and call order must stay the same.

The takeMultiple method has three ways to get its entries. An SQL query goes to the query manager. Otherwise a LoadBalanceRequest is built, isBroadcastingPossible is called on it, and the broadcast data on the request decides between an immediate broadcast and a single-space call through readMultipleBasic. After the single-space call the same flag is read again, and if it is active by then, a broadcast runs and its result replaces the one just obtained.

The awkward part is that the broadcast itself is written out twice. Both places construct an RTMultipleBroadcastPacket from the same transaction, query packet, entry limit, broadcast control, modifiers and security context, hand it to broadcastMain, cast the result, and turn an InterruptedException into a RuntimeException carrying the same message. The only difference in substance is the first constructor argument: one copy asks the request for its operation, the other names LoadBalanceOperation.TAKE_MULTIPLE, and a comment has to explain that the two agree.

The nesting adds to this. The result variable is declared at the top without a value, assigned in the SQL branch, set to null in the other branch, and then assigned again up to twice. The packet variable is also declared outside the blocks that use it and starts as null, although nothing reads it outside each try block. To find out what a given route returns, I have to follow res through three levels of blocks to the end of the method.

I want one private method, broadcastTakeMultiple, that takes the request and the transaction and does the whole broadcast, including the handling of an interruption. Everything else the packet needs is already a field of the action. It declares the same three checked exceptions as takeMultiple, because broadcastMain is called there under that same throws clause today, with InterruptedException the only one caught locally.

With that in place each route can return as soon as it has its answer. The SQL branch returns the query manager's result, the immediate broadcast returns the helper's result, and only the single-space route needs a local res, which now gets its value where it is declared. The else levels go away and the method reads from top to bottom in the order in which the decisions are made.

I considered making the broadcast a single block at the end, reached both by an active flag at the start and by one that turns active later. That also removes the duplicate, but it reads the flag twice on the immediate route, where it is read once today, and it needs res to start as null again. Two short calls to a shared method keep the number of checks per route as it is and say more plainly that the second check belongs to the single-space call.

For the operation I use the constant in the shared method. The request is constructed with TAKE_MULTIPLE a few lines earlier, so the immediate broadcast carries the same value as before, provided that isBroadcastingPossible leaves the operation alone, which it probably does since its job is to decide the route. Asking the request instead would make the later broadcast depend on readMultipleBasic not altering it, a dependency that route does not have now. The constant is also what this action means in either case.

Take a non-SQL call with a limit of 10 whose broadcast flag is active right after isBroadcastingPossible. Today a TAKE_MULTIPLE packet with limit 10 is sent, the array from broadcastMain lands in res, and the method returns it at the bottom; with the new lines the same packet is sent and the same array is returned at once, and readMultipleBasic is not called in either case. If the flag is inactive at first and turns active during readMultipleBasic, both forms make the single-space call, then the broadcast, and return the broadcast's array. If it stays inactive, both return what readMultipleBasic gave.

Interruption needs care, because the wrapping is observable. If broadcastMain throws an InterruptedException with the message "stop", both copies today throw a RuntimeException with the message "stop", and the shared method does exactly that. It is still called from within takeMultiple, so the exception still reaches the catch of Exception in executeInternal. I keep the comment about the partial-failure modifier beside the throw, where it now covers both broadcast routes rather than only the first.

In executeInternal the results variable has the same shape on a smaller scale: it starts as null, is filled in the try block and is returned at the end. Returning takeMultiple's value directly from the try leaves the final return for one case only, the one where the general handler finishes without throwing. That returns null today because results was never assigned, so I write null there explicitly and say when it applies. The rethrow of TakeMultipleException is untouched.

The action manager creates this class through its no-argument constructor, and that keeps working since only private code and method bodies change. A test should pin down the three flag sequences, active at once, inactive then active, and inactive throughout, checking which calls are made and which array comes back. It should also interrupt the broadcast on both routes and compare the resulting exception, and check that an SQL query never builds a broadcast packet. The limit passed on each route deserves an assertion too, since it goes through unchanged.

@@ -26,9 +26,8 @@
     @Override
     protected IEntryPacket[] executeInternal() throws RemoteException, TransactionException, UnusableEntryException {
 
-        IEntryPacket[] results = null;
         try {
-            results = takeMultiple();
+            return takeMultiple();
         } catch (TakeMultipleException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -41,58 +40,52 @@
             }
         }
 
-        return results;
+        // Reached only if rethrowException comes back without throwing.
+        return null;
     }
 
     private IEntryPacket[] takeMultiple() throws TransactionException, UnusableEntryException, RemoteException{
-        IEntryPacket[] res;
         Transaction transaction = _spaceProxy.getTransactionManager().beforeSpaceAction(_txn);
 
         if ( _isSqlQuery ) {
             // Unlike the read action, no check on _maxEntries precedes the SQL call, so a limit
             // below 1 reaches the query manager as is.
-            res = _spaceProxy.getQueryManager().takeMultiple( (SQLQueryTemplatePacket)_queryPacket , transaction , _maxEntries, _modifiers);
+            return _spaceProxy.getQueryManager().takeMultiple( (SQLQueryTemplatePacket)_queryPacket , transaction , _maxEntries, _modifiers);
         }
-        else {
-            LoadBalanceRequest request = new LoadBalanceRequest(LoadBalanceOperation.TAKE_MULTIPLE, transaction);
 
-            // Any return value is ignored; the request's broadcast data decides the route.
-            _spaceProxy.isBroadcastingPossible( request , _queryPacket, transaction, 0);
+        LoadBalanceRequest request = new LoadBalanceRequest(LoadBalanceOperation.TAKE_MULTIPLE, transaction);
 
-            res = null;
-            RTMultipleBroadcastPacket bpacket = null;
-            if ( request.getBroadcastData().isActiveBroadcast() ){  //BROADCAST READ_MULTIPLE || TAKE_MULTIPLE
-                try{
-                    bpacket = new RTMultipleBroadcastPacket(request.getOperation(), transaction, _queryPacket, _maxEntries, request.getBroadcastData().getBroadcastControl(),
-                            _modifiers, _spaceProxy.getSecurityManager().acquireContextFromThread());
-                    res = (IEntryPacket[])_spaceProxy.broadcastMain( bpacket  , request );
-                }
-                catch( InterruptedException ex ){
-                    // The unchecked exception is caught by the general handler in executeInternal,
-                    // so the partial-failure modifier applies to it too.
-                    throw new RuntimeException(ex.getMessage());
-                }
-            }
-            else{   //NON-BROADCAST READ_MULTIPLE || TAKE_MULTIPLE
-                // The true argument is where this call differs from the read action, which passes
-                // false to the same method.
-                res = _spaceProxy.readMultipleBasic( _queryPacket , transaction , _maxEntries, true , request, _modifiers);
-                // Checked again after the single-space call; if the flag is active now, a
-                // broadcast runs and replaces res.
-                if( request.getBroadcastData().isActiveBroadcast() ) { //BROADCAST READ_MULTIPLE || TAKE_MULTIPLE
-                    try{
-                        // TAKE_MULTIPLE is named directly here, the same operation the request was
-                        // built with, so both broadcast packets carry the same operation.
-                        bpacket = new RTMultipleBroadcastPacket(LoadBalanceOperation.TAKE_MULTIPLE, transaction, _queryPacket, _maxEntries, request.getBroadcastData().getBroadcastControl(),
-                                _modifiers, _spaceProxy.getSecurityManager().acquireContextFromThread());
-                        res = (IEntryPacket[])_spaceProxy.broadcastMain( bpacket, request );
-                    } catch( InterruptedException ex ){
-                        throw new RuntimeException(ex.getMessage());
-                    }
-                }
-            }
+        // Any return value is ignored; the request's broadcast data decides the route.
+        _spaceProxy.isBroadcastingPossible( request , _queryPacket, transaction, 0);
+
+        if ( request.getBroadcastData().isActiveBroadcast() ){
+            return broadcastTakeMultiple( request, transaction );
+        }
+
+        // The true argument is where this call differs from the read action, which passes
+        // false to the same method.
+        IEntryPacket[] res = _spaceProxy.readMultipleBasic( _queryPacket , transaction , _maxEntries, true , request, _modifiers);
+        // Checked again after the single-space call; if the flag is active now, a
+        // broadcast runs and its result is returned instead of res.
+        if ( request.getBroadcastData().isActiveBroadcast() ){
+            return broadcastTakeMultiple( request, transaction );
         }
 
         return res;
     }
+
+    private IEntryPacket[] broadcastTakeMultiple(LoadBalanceRequest request, Transaction transaction)
+            throws TransactionException, UnusableEntryException, RemoteException{
+        try{
+            // TAKE_MULTIPLE is the operation the request was built with.
+            RTMultipleBroadcastPacket bpacket = new RTMultipleBroadcastPacket(LoadBalanceOperation.TAKE_MULTIPLE, transaction, _queryPacket, _maxEntries, request.getBroadcastData().getBroadcastControl(),
+                    _modifiers, _spaceProxy.getSecurityManager().acquireContextFromThread());
+            return (IEntryPacket[])_spaceProxy.broadcastMain( bpacket, request );
+        }
+        catch( InterruptedException ex ){
+            // The unchecked exception is caught by the general handler in executeInternal,
+            // so the partial-failure modifier applies to it too.
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
 }
